When the stock market map refreshes and the sector the user had open is no longer among the sectors, the map falls back to having no sector selected, but the view model still remembers the old sector, node and symbol. The two then disagree, and if that sector comes back in a later refresh the map jumps into it without the user asking. Once a refresh shows that the selected sector is gone, the remembered selection should be forgotten as well. A sector that is still present must be restored exactly as today.

The market map branch keeps its selection in two places. The view model remembers a sector name, a node and a symbol, and each rebuild turns the remembered name into one of the freshly built sector nodes by comparing headers. When a header matches, that node becomes `selected`. When none does, `selected` stays null, and the comment there says so openly: a sector that is gone passes null, just like no selection at all.

The trouble is that those two null cases are not the same afterwards. With no selection, the view model holds null and the map gets null, so they agree. With a vanished sector, the map gets null while `getSelectedSector()` still returns the old name, and nothing in the lookup touches the node or the symbol either. The leftover name is then compared again on the next rebuild, as if the user were still inside that sector.

Take a remembered sector of "Banks" and a fragment that is not marked loaded. A refresh whose only sector node has the header "Metals" ends the loop with `selected` null, and the view model keeps "Banks". If the next refresh contains both "Metals" and "Banks", the loop finds "Banks" and selects it, although the previous refresh had already dropped the user out of it. With the new lines the first refresh also resets the remembered sector, node and symbol to null, so the second one reads a null name, skips the lookup and keeps `selected` null.

The ordinary case has to stay as it is. With "Metals" remembered and the headers "Metals" and "Banks", the loop stops at the first match and `selected` is that node, both now and after the change. The reset sits behind a null check on the result, so a successful match never reaches it. A null remembered name never reaches it either, because the check lives inside the branch that requires a name; there is nothing to reset in that case and no reason to call the setters.

The same block already knows how to forget a selection. When the fragment is marked loaded, it sets the sector, the node and the symbol to null before building the new tree. Those three belong together: clearing only the sector name would leave a node and a symbol from a sector that no longer exists. I therefore move the three calls into one small private method and use it in both spots, so the two resets cannot drift apart. `setLoaded(false)` stays with the loaded check, since it concerns the fragment's flag and not the selection.

An alternative is to keep the remembered name deliberately, so that a sector missing from one refresh is restored by the next. I decide against it because the user has by then been looking at a map with no sector selected and may have started reading something else; moving them back later is more surprising than leaving them where they are. It also leaves anything that reads the view model in the meantime with a selection the map does not have. The cost is that a sector which drops out briefly has to be opened again by hand.

The reset happens right after the lookup and before the flag for the parent scale is read, which matches the loaded case, where the selection is also cleared ahead of the new tree. Setting these properties to null is already something this code does, so the view model accepts it. Whether an observer of the node or symbol reacts to the extra null still has to be checked, though it probably copes, as the loaded path sends the same values. The fragment passes this class's `invoke` to `marketMapData.observe`, and that needs no change.

A test should pin down three things with the fragment not marked loaded: a remembered sector that is present keeps all three values and is selected; a remembered sector that is absent ends with all three null; and after such an absence, a refresh that brings the sector back selects nothing. A further case with the fragment marked loaded should confirm that the flag is still reset and the selection still cleared.

@@ -4,8 +4,9 @@
  * adapter, toggle pager swiping, show loading and result toasts for a price alert request, or
  * scroll a screener list back to the top. The default branch rebuilds the stock market map. It
  * filters the symbols with StockFilterFunction, groups them by sector into a two-level TreeModel
- * tree weighted by trade value, restores the previously selected sector by header and then clears
- * the view model's loading flag.
+ * tree weighted by trade value and restores the previously selected sector by header. If that
+ * sector is no longer among the new ones, the view model's selection is cleared, so that it agrees
+ * with the map. Last of all the branch clears the view model's loading flag.
  */
 package ui.callbacks;
 
@@ -71,6 +72,16 @@
     public FragmentObserver(int i10, Fragment fragment) {
         this.kind = i10;
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the selected sector together with the node and symbol chosen inside it. The three
+     * describe one selection, so they are always cleared as a unit.
+     */
+    private static void clearSelection(StockMarketMapFragment stockMarketMapFragment) {
+        stockMarketMapFragment.getViewModel().setSelectedSector(null);
+        stockMarketMapFragment.getViewModel().setSelectedNode(null);
+        stockMarketMapFragment.getViewModel().setSelectedSymbol(null);
     }
 
     @Override // functions.Function1
@@ -179,9 +190,7 @@
                     // sector, node and symbol are cleared before the new tree is built.
                     if (stockMarketMapFragment.isLoaded()) {
                         stockMarketMapFragment.setLoaded(false);
-                        stockMarketMapFragment.getViewModel().setSelectedSector(null);
-                        stockMarketMapFragment.getViewModel().setSelectedNode(null);
-                        stockMarketMapFragment.getViewModel().setSelectedSymbol(null);
+                        clearSelection(stockMarketMapFragment);
                     }
                     Sequence j10 = SequencesKt.filter(CollectionsKt.asSequence(list2), new StockFilterFunction(4));
                     // group the symbols by sector name
@@ -245,11 +254,10 @@
                     }
                     MarketMapBinding mapBinding = stockMarketMapFragment.getBinding();
                     String str6 = stockMarketMapFragment.getViewModel().getSelectedSector();
-                    TreeModel selected;
+                    TreeModel selected = null;
                     // The previously selected sector is matched by header against the new sector
                     // nodes; a sector that is gone, or no selection at all, passes null.
                     if (str6 != null) {
-                        selected = null;
                         Iterator it7 = treeModelList.iterator();
                         while (it7.hasNext()) {
                             Object candidate = it7.next();
@@ -258,8 +266,12 @@
                                 break;
                             }
                         }
-                    } else {
-                        selected = null;
+                        // A sector that is gone is also forgotten by the view model. Otherwise the
+                        // map would show no selection now and jump back into the sector as soon as
+                        // a later list contains it again.
+                        if (selected == null) {
+                            clearSelection(stockMarketMapFragment);
+                        }
                     }
                     // The flag is read before it is set to true, so only the first rebuild after
                     // something resets it to false passes false, and later rebuilds pass true.
